The ${date} placeholder is only filled in PRINT_TEXT instructions. Any ${date} in a row cell (RESERVATION_ROW, ROW_2, ROW_3) is printed literally. There is also no way to show a different part of the job time inline, such as just the hour and minute, without a DATE_FORMAT instruction that then changes every later ${date}.

Wanted:
- Row cells get the same placeholder filling as text.
- A placeholder can carry its own date pattern, for example ${date:HH:mm}. It uses the current locale and leaves the shared format alone.
- Anything that is not a valid placeholder stays as written.

Today preProcessPrintInstruction walks the list once. Only the PRINT_TEXT case looks for "${date}", and only when epochInMilliseconds is non-null. It replaces every occurrence with createDateTimeStringFromMilliseconds, which formats with whatever dateFormat is current at that point in the list.

The three row cases never do this. RESERVATION_ROW, ROW_2 and ROW_3 each parse their JSON with mGson, build a String array of cells and an int array of weights, and set the type to PRINT_BITMAP_IMAGE. They then render with createOrderRowWeightBitmap and store the bitmap as the payload.

So a ROW_2 whose right text is "${date}" prints the seven literal characters. Rows are the natural place for a timestamp on a receipt, for example "Printed" on the left and the time on the right. Today that layout cannot be built.

The second limit is that only one date format is active at any moment. To print the full date in a header and only "HH:mm" in a row, a job has to insert DATE_FORMAT instructions between them. Those change the shared dateFormatString and dateFormat for everything after. That is clumsy, and a later ${date} silently picks up the last pattern set.

An inline pattern, ${date:HH:mm}, solves this locally. It formats the same epoch with its own pattern and the current locale, and touches neither dateFormat nor dateFormatString.

I want one routine that fills placeholders in a single string, used by both PRINT_TEXT and every row cell. I considered patching each row case with the same String.replace call the text case uses. That would copy the weakness three more times and still leave no inline pattern.

A plain replace also cannot express ${date:...}, because the pattern varies. So the routine scans the text:
- It finds "${date", then the first closing brace after it.
- If the brace follows immediately, it is plain ${date}, formatted through createDateTimeStringFromMilliseconds as today.
- If a colon follows, the text up to the brace is a SimpleDateFormat pattern.
- Anything else, such as "${dateTime}", is copied through and the scan continues after "${date".

An unterminated "${date" ends the scan and the rest of the text is kept. The scan position always moves forward, so the loop ends.

For the inline pattern I build a fresh SimpleDateFormat with the current locale field. I copy dateFormat's time zone onto it, so ${date} and ${date:...} never disagree about the hour. A pattern is invalid when it is empty, as in "${date:}", or when SimpleDateFormat throws IllegalArgumentException, as it does for a letter like 'q'. In either case the placeholder stays in the text, and in the second a warning is logged. That matches how the class already treats a bad LOCALE value: it keeps going rather than failing the print. A consequence of ending the pattern at the first brace is that a pattern cannot contain '}'. I state that in the method's comment.

The three row cases end with the same three statements before the break. I move them into one private helper. The helper fills each cell, sets PRINT_BITMAP_IMAGE, renders with createOrderRowWeightBitmap at getPrintableArea() and getFontSize(2), and stores the payload. The comment about the type change and the payload moves with it.

The JSON parsing and the weight arrays stay in each case, because they differ. The reservation weights remain 2, 2, 3, 2 and 3, and the ROW_2 and ROW_3 flex values are still passed straight through.

Cells may be null, since createOrderRowWeightBitmap already draws null as empty. The filler therefore returns null unchanged, and the renderer keeps treating it as an empty column. When epochInMilliseconds is null, cells are passed through untouched, mirroring the existing rule that ${date} stays in the text.

For PRINT_TEXT I keep the guard shape: getValue().contains(...) combined with the null check on the epoch. A null value fails exactly where it fails today, and setValue is still called only when a placeholder start is present.

The guard now tests for "${date" rather than "${date}", so it also catches the inline form. A value containing "${date" with no recognised placeholder is rewritten to the same string. Callers cannot tell the difference.

Plain ${date} output is unchanged. The old code called createDateTimeStringFromMilliseconds once and replaced all occurrences. The new scan calls it once per occurrence, with the same dateFormat, so the text is identical and only the debug log line repeats.

Ordering semantics also stay as documented. Because row cells are filled during the same single pass, a DATE_FORMAT or LOCALE entry affects the rows after it as well as the texts. I update the class header, the preProcessPrintInstruction comment and the createDateTimeStringFromMilliseconds comment to say so.

Example one: a ROW_2 with left "Printed" and right "${date}", at an epoch falling on 1 May 2024 at 14:05 local time, with no DATE_FORMAT earlier in the list. Today the right column reads "${date}". After the change it reads "2024/05/01 (14:05)", from the default "yyyy/MM/dd (HH:mm)" pattern.

Example two: PRINT_TEXT "Pickup ${date:HH:mm}, ${date}". Today it becomes "Pickup ${date:HH:mm}, 2024/05/01 (14:05)", because the guard only matches the exact "${date}". After the change it becomes "Pickup 14:05, 2024/05/01 (14:05)". A following ${date} still uses the default pattern, since the inline form did not touch dateFormat.

Caller-visible differences:
- Texts and row cells containing ${date:pattern} with a valid non-empty pattern are now filled.
- Row cells containing ${date} are now filled.

Nothing else changes:
- Subclasses still see PRINT_BITMAP_IMAGE rows with bitmap payloads, of the same width and font size.
- The static format fields, the Gson date adapter and the bitmap builders are untouched.

Tests should pin down several cases:
- Plain ${date} output equals the old replace output, including several occurrences in one string.
- "${date:HH:mm}" formats with the current locale and dateFormat's time zone.
- "${date:}", "${date:q}", "${dateTime}" and an unterminated "${date" all come back unchanged.
- A null epoch leaves both text and row cells untouched.
- A null cell still renders as an empty column.
- A LOCALE instruction before a row with "${date:EEEE}" yields the weekday in that locale.
- A DATE_FORMAT placed after a row does not affect that row.

@@ -1,11 +1,12 @@
 /*
  * Prepares a list of print instructions for a printer and supplies the bitmap builders that
  * concrete printers use. preProcessPrintInstruction walks the list once, in order, and rewrites
- * instructions in place: it fills the ${date} placeholder, updates the shared date format and
- * locale, and renders row instructions into bitmaps stored as payloads. Because dateFormat is
- * replaced when a DATE_FORMAT or LOCALE entry is met, those entries affect only the PRINT_TEXT
- * entries after them. Subclasses set the page width and text size through getPrintableArea and
- * getFontSize, which the row rendering calls.
+ * instructions in place: it fills the ${date} and ${date:pattern} placeholders in text values and
+ * in every row cell, updates the shared date format and locale, and renders row instructions into
+ * bitmaps stored as payloads. Because dateFormat is replaced when a DATE_FORMAT or LOCALE entry is
+ * met, those entries affect only the PRINT_TEXT and row entries after them; ${date:pattern} uses
+ * its own pattern with the locale in force and never changes dateFormat. Subclasses set the page
+ * width and text size through getPrintableArea and getFontSize, which the row rendering calls.
  */
 package com.welrorex.merchant_plugin_android.print.printer;
 
@@ -65,6 +66,10 @@
     private static final SimpleDateFormat STANDARD_DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd (HH:mm)");
     private static final SimpleDateFormat ORDER_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private static final SimpleDateFormat HOUR_MINUTE_FORMAT = new SimpleDateFormat("HH:mm");
+    /**
+     * Start shared by the ${date} and ${date:pattern} placeholders.
+     */
+    private static final String DATE_PLACEHOLDER_START = "${date";
 
 
     public BasePrinter(Context context) {
@@ -86,18 +91,19 @@
 
     /**
      * Changes the given list in place and returns nothing, so callers must read the changed
-     * instructions. The placeholder is filled only when epochInMilliseconds is non-null; otherwise
-     * ${date} stays in the text.
+     * instructions. Placeholders in PRINT_TEXT values and in the cells of RESERVATION_ROW, ROW_2
+     * and ROW_3 are filled only when epochInMilliseconds is non-null; otherwise ${date} and
+     * ${date:pattern} stay in the text.
      */
     @Override
     public void preProcessPrintInstruction(List<PrintInstruction> printInstructions, Long epochInMilliseconds) {
         for (PrintInstruction printInstruction : printInstructions) {
             switch (printInstruction.getType()) {
                 case PRINT_TEXT:
-                    if (printInstruction.getValue().contains("${date}") && epochInMilliseconds != null) {
-                        // replace swaps every ${date} in the value, formatted with the dateFormat
-                        // in force at this point of the list.
-                        printInstruction.setValue(printInstruction.getValue().replace("${date}", createDateTimeStringFromMilliseconds(epochInMilliseconds)));
+                    if (printInstruction.getValue().contains(DATE_PLACEHOLDER_START) && epochInMilliseconds != null) {
+                        // Every ${date} in the value is formatted with the dateFormat in force at
+                        // this point of the list, and every ${date:pattern} with its own pattern.
+                        printInstruction.setValue(fillDatePlaceholders(printInstruction.getValue(), epochInMilliseconds));
                     }
                     break;
                 case DATE_FORMAT:
@@ -129,12 +135,7 @@
                     // 64, 64, 96, 64 and 96.
                     String[] textObj = new String[]{time, tableSize, mobile, name, table};
                     int[] fillObj = new int[]{2, 2, 3, 2, 3};
-                    // The type becomes PRINT_BITMAP_IMAGE so the executing printer handles every
-                    // row kind like a prepared image. The bitmap travels in the payload, not the
-                    // value.
-                    printInstruction.setType(PrintInstruction.Type.PRINT_BITMAP_IMAGE);
-                    Bitmap orderBitmap = createOrderRowWeightBitmap(textObj, fillObj, Typeface.NORMAL, getPrintableArea(), getFontSize(2));
-                    printInstruction.setPayload(orderBitmap);
+                    renderRowInstruction(printInstruction, textObj, fillObj, epochInMilliseconds);
                     break;
                 }
 
@@ -145,9 +146,7 @@
                     // The flex values from the JSON are used directly as column weights; for
                     // example, left 1 and right 3 split a 384-pixel row into 96 and 288.
                     int[] fillObj = new int[]{rowData.getLeftFlex(), rowData.getRightFlex()};
-                    printInstruction.setType(PrintInstruction.Type.PRINT_BITMAP_IMAGE);
-                    Bitmap orderBitmap = createOrderRowWeightBitmap(textObj, fillObj, Typeface.NORMAL, getPrintableArea(), getFontSize(2));
-                    printInstruction.setPayload(orderBitmap);
+                    renderRowInstruction(printInstruction, textObj, fillObj, epochInMilliseconds);
                     break;
                 }
                 case ROW_3: {
@@ -155,9 +154,7 @@
                     }.getType());
                     String[] textObj = new String[]{rowData.getLeftText(), rowData.getMiddleText(), rowData.getRightText()};
                     int[] fillObj = new int[]{rowData.getLeftFlex(), rowData.getMiddleFlex(), rowData.getRightFlex()};
-                    printInstruction.setType(PrintInstruction.Type.PRINT_BITMAP_IMAGE);
-                    Bitmap orderBitmap = createOrderRowWeightBitmap(textObj, fillObj, Typeface.NORMAL, getPrintableArea(), getFontSize(2));
-                    printInstruction.setPayload(orderBitmap);
+                    renderRowInstruction(printInstruction, textObj, fillObj, epochInMilliseconds);
                     break;
                 }
 
@@ -166,6 +163,83 @@
             }
         }
 
+    }
+
+    /**
+     * Fills the date placeholders of every cell, then replaces the row instruction with a bitmap of
+     * the cells laid out in columns weighted by weights. The type becomes PRINT_BITMAP_IMAGE so the
+     * executing printer handles every row kind like a prepared image. The bitmap travels in the
+     * payload, not the value. Null cells stay null and draw as empty columns.
+     */
+    private void renderRowInstruction(PrintInstruction printInstruction, String[] cells, int[] weights, Long epochInMilliseconds) {
+        String[] filledCells = new String[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            filledCells[i] = fillDatePlaceholders(cells[i], epochInMilliseconds);
+        }
+        printInstruction.setType(PrintInstruction.Type.PRINT_BITMAP_IMAGE);
+        Bitmap orderBitmap = createOrderRowWeightBitmap(filledCells, weights, Typeface.NORMAL, getPrintableArea(), getFontSize(2));
+        printInstruction.setPayload(orderBitmap);
+    }
+
+    /**
+     * Fills the date placeholders of one text. ${date} is formatted with the current dateFormat,
+     * and ${date:pattern} with the given SimpleDateFormat pattern in the current locale and the
+     * time zone of dateFormat; the pattern ends at the first closing brace, so it cannot contain
+     * one. Placeholders that are unterminated, have an empty or invalid pattern, or continue with
+     * anything but a colon or a closing brace (such as ${dateTime}) stay as they are. Returns the
+     * text unchanged when it is null or epochInMilliseconds is null.
+     */
+    protected String fillDatePlaceholders(String text, Long epochInMilliseconds) {
+        if (text == null || epochInMilliseconds == null || !text.contains(DATE_PLACEHOLDER_START)) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        int position = 0;
+        while (true) {
+            int start = text.indexOf(DATE_PLACEHOLDER_START, position);
+            if (start < 0) {
+                break;
+            }
+            int afterName = start + DATE_PLACEHOLDER_START.length();
+            int end = text.indexOf('}', afterName);
+            if (end < 0) {
+                break;
+            }
+            String replacement = null;
+            if (end == afterName) {
+                replacement = createDateTimeStringFromMilliseconds(epochInMilliseconds);
+            } else if (text.charAt(afterName) == ':') {
+                replacement = formatDateWithPattern(text.substring(afterName + 1, end), epochInMilliseconds);
+            }
+            if (replacement == null) {
+                // Not a placeholder this method fills; keep it and look further on.
+                builder.append(text, position, afterName);
+                position = afterName;
+            } else {
+                builder.append(text, position, start).append(replacement);
+                position = end + 1;
+            }
+        }
+        builder.append(text, position, text.length());
+        return builder.toString();
+    }
+
+    /**
+     * Formats with a pattern from a ${date:pattern} placeholder, leaving dateFormat as it is.
+     * Returns null when the pattern is empty or SimpleDateFormat rejects it.
+     */
+    private String formatDateWithPattern(String pattern, long milliseconds) {
+        if (pattern.isEmpty()) {
+            return null;
+        }
+        try {
+            SimpleDateFormat patternFormat = new SimpleDateFormat(pattern, locale);
+            patternFormat.setTimeZone(dateFormat.getTimeZone());
+            return patternFormat.format(new Date(milliseconds));
+        } catch (IllegalArgumentException e) {
+            Log.w(getClass().getName(), "invalid date pattern " + pattern);
+            return null;
+        }
     }
 
     /**
@@ -427,7 +501,8 @@
 
     /**
      * The result depends on the DATE_FORMAT and LOCALE instructions already processed, because it
-     * uses the current dateFormat.
+     * uses the current dateFormat. It supplies the text for every plain ${date} placeholder, in
+     * PRINT_TEXT values and row cells alike.
      */
     protected String createDateTimeStringFromMilliseconds(long milliseconds) {
         Log.d(getClass().getName(), "createDateTimeStringFromMilliseconds " + dateFormat.toString() + " " + milliseconds);
